When a page of someone's trends fails or comes back odd, this data source leaves no trace. Nothing records which page was asked for, for which user, what came back, or how the paging counter and hasMore moved. An error is handed to the sender with no page context. A cancel leaves no record either. If a refresh and a loadMore overlap, the shared counter can move in a confusing way and nothing shows it. I want each request, result, failure and cancel recorded with its page and counter state, so paging problems can be traced from the logs.

Today `load` builds a `dynamicFindUser` call from the page number, `pageSize` and `userId`, subscribes, and returns a `RequestHandle`. In `accept` the subscriber reads `isLast` from the response data. If it is true, `hasMore` becomes false. Otherwise `hasMore` becomes true and `toNextPage` goes up by one. It then sends the content and clears `disposable`. `onError` passes the throwable to `responseSender.sendError` and clears `disposable`. `cancel` disposes whatever `disposable` holds at that moment. None of these paths writes anything anywhere.

That makes several real questions unanswerable. Did the server return an empty page or a last page? Which page failed? Was a retry sent for the same page? Did a cancel hit a live request or nothing? The exception in `onError` carries no page number or user, so a network error on page 3 looks the same as one on page 1.

There is also a quieter hazard that logging can at least expose. `toNextPage` and `disposable` are fields shared by every request. `load` itself takes `nextPage` as a parameter. Suppose a loadMore for page 3 is in flight when `refresh` resets `toNextPage` to 1. When page 3 then arrives, `accept` bumps the counter from 1 to 2 (or further, depending on order), even though page 3's result has nothing to do with the fresh list. I don't want to change that behaviour here, since it is a paging decision and not a diagnostics one. But a response whose `nextPage` no longer matches `toNextPage` is a clear sign of overlap, so I want a warning for it.

For the mechanism I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it needs no new dependency, only two imports. Routine events go at `fine` so they produce no output when that level is off. The overlap case and failures go at `warning`, and the throwable is passed through `LOG.log(Level.WARNING, ..., e)` so the stack trace is kept. I considered a println or pushing this into `SafeConsumer`. But the useful context here — page number, counter, `hasMore`, user — lives only in this class. A generic hook in the subscriber base class would not have it.

The request log goes at the top of `load`, before the call is built. It records the page, size and user being asked for. In `accept`, the overlap check runs before the counter is touched, so it compares the page that was requested with the counter as it stands on arrival. After the `if`/`else`, a summary records the page, the item count, `isLast`, the resulting `hasMore` and the new `toNextPage`. To count items I read `getContent()` into a local and send that same local. `sendData` therefore still gets exactly the list it got before, and `getContent` is still called once. A null content list is logged as "null" rather than dereferenced, so the log line itself cannot throw. If `getData()` is null, `accept` still throws where it always did; I am not adding a guard that changes that.

In `onError`, the log states the failed page and user, and that the counter and `hasMore` stay as they are. The existing comment says errors leave both untouched, and that stays true because the logging only reads them. The error still reaches `sendError` after the log line, and `disposable` is still cleared. In `cancel`, I log whether there was a request to dispose or whether the call did nothing because `disposable` was already null. The captured `nextPage` goes into that message. Since `disposable` is shared, the handle for one page can dispose another page's request, and the log will show a cancel for page N arriving while a different page was the one in flight. `isRunning` stays as it is; logging every poll of it would only be noise.

Two walk-throughs. A refresh whose first page is not last: today `toNextPage` goes 1→2, `hasMore` is true, and the list is sent, with no output. With the change the request log reads "request page=1 size=10 userId=…". No overlap warning appears, because `nextPage` is 1 and `toNextPage` is 1. The summary reads "page 1 loaded: items=10 isLast=false hasMore=true nextPage=2", if ten items came back. Now a loadMore for page 2 that fails. Today `sendError` is called and the counter stays 2. With the change a warning reads "page 2 failed for userId=…, next page stays 2, hasMore=true", along with the stack trace, before `sendError` gets the same throwable.

Callers see no difference. The constructor that the trend activity uses, `new HisTrendListDataSource(userId)`, is unchanged. So are `refresh`, `loadMore`, `hasMore` and the handle's behaviour. Only log output is new. `userId` appears in log text; it is an opaque id that already goes out with every request, and I log nothing else about the user.

A test should attach a handler to the class logger at `FINE` and check four things. A successful non-last page logs the request and a summary with the advanced counter. A failure logs a warning carrying the throwable, and the counter is unchanged. A response arriving after a `refresh` reset produces the overlap warning. Calling `cancel` after completion logs the no-op case.

@@ -20,8 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HisTrendListDataSource implements IAsyncDataSource<List<TrendBean>> {
+
+    private static final Logger LOG = Logger.getLogger(HisTrendListDataSource.class.getName());
 
     /**
      * One-based page for the next loadMore. It rises only after a successful non-last page, so a
@@ -63,11 +67,18 @@
     }
 
     private RequestHandle load(final ResponseSender<List<TrendBean>> responseSender, final int nextPage) throws Exception {
+        LOG.fine("request page=" + nextPage + " size=" + pageSize + " userId=" + userId);
         ApiFactory.getApiService().dynamicFindUser(String.valueOf(nextPage),String.valueOf(pageSize),userId)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<PagedData<TrendBean>>>() {
                     @Override
                     public void accept(ApiResponse<PagedData<TrendBean>> response) {
+                        // A mismatch means a refresh or another load changed the shared counter
+                        // while this page was in flight.
+                        if(toNextPage != nextPage){
+                            LOG.warning("page " + nextPage + " delivered while next page counter is "
+                                    + toNextPage + ", requests probably overlapped");
+                        }
                         // When isLast is false the counter moves up by one, so page 1 leads to
                         // page 2.
                         if(response.getData().isLast()){
@@ -76,7 +87,12 @@
                             hasMore = true;
                             toNextPage++;
                         }
-                        responseSender.sendData(response.getData().getContent());
+                        List<TrendBean> content = response.getData().getContent();
+                        LOG.fine("page " + nextPage + " loaded: items="
+                                + (content == null ? "null" : String.valueOf(content.size()))
+                                + " isLast=" + !hasMore + " hasMore=" + hasMore
+                                + " nextPage=" + toNextPage);
+                        responseSender.sendData(content);
                         // Nulling here makes isRunning report false and cancel do nothing once the
                         // page is delivered.
                         disposable = null;
@@ -93,6 +109,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors reach the sender without changing the counter or hasMore.
+                        LOG.log(Level.WARNING, "page " + nextPage + " failed for userId=" + userId
+                                + ", next page stays " + toNextPage + ", hasMore=" + hasMore, e);
                         responseSender.sendError(e);
                         disposable = null;
                     }
@@ -102,7 +120,10 @@
             @Override
             public void cancel() {
                 if(disposable!=null){
+                    LOG.fine("cancel for page " + nextPage + " disposing the request in flight");
                     disposable.dispose();
+                }else{
+                    LOG.fine("cancel for page " + nextPage + " ignored, no request in flight");
                 }
             }
 
